The ring progress bar only gets its geometry right when it is declared with WRAP_CONTENT or MATCH_PARENT. With a fixed width and height it keeps a zero stroke and zero padding, so it draws a thin hairline at the very edge of the view, half clipped. The arc and gradient are also worked out once, on attach, and go stale if the view is resized or its padding changes. The stroke and inset of the size mode should apply to every size, and the arc should follow the view's real size. Layout params should not be rewritten behind the caller's back.

Today all of the sizing work happens in onAttachedToWindow. It looks at getLayoutParams(), and only when the width or height is negative does it pick a stroke width and padding for the size mode and overwrite the layout params with a fixed pixel square. After that branch it builds arcBounds, centerX, centerY and the SweepGradient from getLayoutParams().width and height, and it sets the shader and stroke on the paint. onDraw then draws the arc inside those bounds.

The gap is in the other branch. When the width and height are fixed, nothing sets strokeWidth or padding, so both stay at their field defaults of 0. The paint keeps a stroke width of 0, which Android draws as a one-pixel hairline, and arcBounds runs from (0,0) to the full width and height. The stroke is centred on that box, so half of it falls outside the view. A 100px fixed view today gets a hairline arc in the box from (0,0) to (100,100), partly clipped at the edges. The only way out is for a caller to call setPadding before the view is attached. There is no setter for the stroke width at all.

The second problem is timing. The geometry is computed once on attach, from layout params rather than from the size the view actually receives. If a parent lays the view out at a different size, or the size changes later, the arc box and gradient centre keep the attach-time numbers. setPadding just stores the value. Once the view is attached it has no effect on arcBounds, so it changes nothing on screen until the next attach. Rewriting getLayoutParams().width and height from inside onAttachedToWindow is also awkward. It changes an object the caller owns, and it only works because measurement happens after attach.

I want to split the job along the lines the View class already offers. The defaults of the size mode become plain data, chosen once at construction. Measuring decides the square. The geometry follows the real size whenever it changes. A new private initDimensions method picks defaultSize, strokeWidth and padding for the mode. "large" gives 60dp, 8dp and 4dp, and every other mode gives 34dp, 1.5dp and 1.5dp, the same values the attach code uses now. "large".equals(sizeMode) stays null-safe, which matters because readAttributes can leave sizeMode null when the XML has no value. Both constructors call initDimensions before initPaint. In the two-argument constructor that comes after readAttributes, so the mode from XML is already known. The comment in initPaint that says strokeWidth is still 0 becomes false and has to change to say the width is already set.

For measuring I override onMeasure. The old test stays as it is: if getLayoutParams() reports a negative width or height, the view takes defaultSize by defaultSize. Otherwise it falls back to super.onMeasure, which gives a fixed size exactly as declared. I considered resolveSize(defaultSize, spec), which is the textbook approach. But it would let MATCH_PARENT fill the parent, and today MATCH_PARENT collapses to the fixed square. The pull-to-refresh headers that use this view rely on its fixed look, so I keep the current outcome. I also check getLayoutParams() for null before reading it. A view can be measured without params, and then super.onMeasure is the sensible answer.

The geometry goes into a private updateArc(width, height), called from onSizeChanged. It fills arcBounds inset by padding, sets centerX and centerY to the middle, rebuilds the gradient with the same nine colours, and sets the shader and stroke width on the paint. It then calls invalidate. I drop the repeated setAntiAlias and setStyle calls there, because initPaint already sets both and nothing in between resets them. arcBounds becomes a field initialised to an empty RectF and is filled with set(...). That way onDraw never gets a null rectangle if it runs before any size is known. An empty box simply draws nothing.

setPadding(float) now calls updateArc with getWidth() and getHeight() when both are positive. A padding change after layout then shows at once. Before layout it only stores the value, and onSizeChanged picks it up later. This also settles the order question. Since the mode defaults are set in the constructor, a setPadding call made any time afterwards wins. Under the old code it was silently overwritten for WRAP_CONTENT views on attach.

With onAttachedToWindow reduced to nothing but the super call, I remove the override. The header comment at the top of the file describes the attach step, so I rewrite it to describe construction, onMeasure and onSizeChanged.

Here is a worked example. The existing comment already uses a 68px square with 3px padding, which is what the normal mode gives at a density where 34dp is 68px and 1.5dp is 3px. For a WRAP_CONTENT view at that density, the old lines rewrite the params to 68 by 68 and produce the arc box (3,3) to (65,65) with a 3px stroke. The new lines measure 68 by 68, onSizeChanged receives 68 and 68, and the box is again (3,3) to (65,65) with a 3px stroke and the gradient centred at (34,34). For a fixed 100px view, the old result is the hairline in (0,0) to (100,100). The new result is a 3px stroke in (3,3) to (97,97), centred at (50,50).

Callers will notice a few changes. getPadding now returns the mode's padding from construction on, even for fixed-size views, where it used to return 0. getLayoutParams().width and height stay at WRAP_CONTENT or MATCH_PARENT rather than being replaced with pixel values. The measured size is the same square as before. Layout code that reads getWidth() gets the same numbers. The calls the list headers make keep working unchanged: start, stop, setAngle with 360 or a drag-derived degree, and getMaxProgress. None of them touch the geometry. barColor is still overridden by the shader, as the kept comment says.

One edge case is a view whose fixed size is smaller than twice the padding. The box then inverts, and drawArc draws nothing, which is no worse than today. Another is a large-mode view at a fixed size. It now gets the 8dp stroke and 4dp padding too, which is the point of the change. The stroke does not scale with a custom size, though. I leave that out, because it would change the look of existing fixed layouts beyond what is asked.

A test should pin down four things. First, a WRAP_CONTENT or MATCH_PARENT view measures to defaultSize in both directions for each mode, including a null mode. Second, a fixed-size view keeps its declared size and gets arcBounds inset by the mode's padding, with a non-zero stroke. Third, a second size change moves arcBounds and the gradient centre. Fourth, setPadding after layout changes arcBounds immediately, while setPadding before layout takes effect at the first size change. It is also worth checking that the layout params are left untouched after measuring.

The handler side is untouched. start still clears and queues message 0, and auto-start still runs from initPaint. I still need to check that ProgressHandler does not depend on onAttachedToWindow having set anything, but it probably only reads and sets the angle.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring-shaped progress arc with a multicolor sweep gradient stroke, starting at the top
  * and running clockwise by the stored angle. Construction reads the size mode and auto-start flag
- * from XML, builds the paint and, when auto-start is on, calls start, which queues message 0 on a
- * ProgressHandler. onAttachedToWindow then fixes size, stroke, padding, arc bounds and gradient,
- * and onDraw relies on those bounds. The one-argument constructor reads no XML, so mode stays
- * normal and auto-start stays on.
+ * from XML, picks the default size, stroke and padding for that mode, builds the paint and, when
+ * auto-start is on, calls start, which queues message 0 on a ProgressHandler. onMeasure uses the
+ * default square whenever the width or height is MATCH_PARENT or WRAP_CONTENT, and onSizeChanged
+ * recomputes the arc bounds and gradient for whatever size the view ends up with, so onDraw always
+ * sees bounds that match the view. The one-argument constructor reads no XML, so mode stays normal
+ * and auto-start stays on.
  */
 package totem.widget;
 
@@ -34,22 +36,41 @@
 	private String sizeMode = "normal";
 	private int barColor = Color.RED;
 	private int strokeWidth;
+	// Side of the square used when the width or height is MATCH_PARENT or WRAP_CONTENT.
+	private int defaultSize;
 	boolean running;
 	private boolean autoStart = true;
 
 	Handler handler = new ProgressHandler(this);
 
-	private RectF arcBounds;
+	// Empty until the first size change, so onDraw never meets a null box.
+	private RectF arcBounds = new RectF();
 
 	public CustomProgressBar(Context context) {
 		super(context);
+		initDimensions();
 		initPaint();
 	}
 
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		readAttributes(context.obtainStyledAttributes(attrs, R.styleable.apps));
+		initDimensions();
 		initPaint();
+	}
+
+	private void initDimensions() {
+		// Large mode uses a 60dp square with 8dp stroke and 4dp padding; every other mode, including
+		// a null mode from XML, a 34dp square with 1.5dp stroke and padding.
+		if ("large".equals(sizeMode)) {
+			defaultSize = DensityUtil.dip2px(getContext(), 60f);
+			strokeWidth = DensityUtil.dip2px(getContext(), 8f);
+			padding = DensityUtil.dip2px(getContext(), 4f);
+		} else {
+			defaultSize = DensityUtil.dip2px(getContext(), 34f);
+			strokeWidth = DensityUtil.dip2px(getContext(), 1.5f);
+			padding = DensityUtil.dip2px(getContext(), 1.5f);
+		}
 	}
 
 	private void readAttributes(TypedArray typedArray) {
@@ -65,8 +86,7 @@
 		paint.setColor(barColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		// At construction strokeWidth is still 0; onAttachedToWindow sets the stroke again once it
-		// has computed the width.
+		// strokeWidth already holds the width for the size mode here.
 		paint.setStrokeWidth(strokeWidth);
 		if (autoStart) {
 			start();
@@ -109,29 +129,30 @@
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// A negative width or height means MATCH_PARENT or WRAP_CONTENT, so a fixed square is
-		// chosen instead: 60dp with 8dp stroke and 4dp padding for large, otherwise 34dp with
-		// 1.5dp stroke and padding.
-		if (getLayoutParams().width < 0 || getLayoutParams().height < 0) {
-			if ("large".equals(sizeMode)) {
-				strokeWidth = DensityUtil.dip2px(getContext(), 8f);
-				padding = DensityUtil.dip2px(getContext(), 4f);
-				getLayoutParams().width = getLayoutParams().height = DensityUtil.dip2px(getContext(), 60f);
-			} else {
-				getLayoutParams().width = getLayoutParams().height = DensityUtil.dip2px(getContext(), 34f);
-				strokeWidth = DensityUtil.dip2px(getContext(), 1.5f);
-				padding = DensityUtil.dip2px(getContext(), 1.5f);
-			}
-		}
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A negative width or height means MATCH_PARENT or WRAP_CONTENT, so the default square of
+		// the size mode is used instead; a fixed width and height are measured as given.
+		if (getLayoutParams() != null
+				&& (getLayoutParams().width < 0 || getLayoutParams().height < 0)) {
+			setMeasuredDimension(defaultSize, defaultSize);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateArc(w, h);
+	}
+
+	private void updateArc(int width, int height) {
 		// Inset by padding on each side; with a 68px square and 3px padding the arc box runs from
 		// (3,3) to (65,65).
-		arcBounds = new RectF(padding, padding, getLayoutParams().width
-				- padding, getLayoutParams().height - padding);
+		arcBounds.set(padding, padding, width - padding, height - padding);
 		// The gradient center is the middle of the view.
-		centerX = getLayoutParams().width / 2;
-		centerY = getLayoutParams().height / 2;
+		centerX = width / 2;
+		centerY = height / 2;
 		// 默认color
 		int[] colors = new int[] { Color.parseColor("#7575cd"),
 				Color.parseColor("#a4b2c8"), Color.parseColor("#e1e1df"),
@@ -141,8 +162,6 @@
 		gradient = new SweepGradient(centerX, centerY, colors, null);
 		// Once a shader is set it supplies the stroke colors, so barColor no longer shows.
 		paint.setShader(gradient);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
 		invalidate();
 	}
@@ -170,6 +189,10 @@
 
 	public void setPadding(float padding) {
 		this.padding = padding;
+		// After layout the arc box is rebuilt at once; before layout onSizeChanged picks it up.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateArc(getWidth(), getHeight());
+		}
 	}
 
 	public void setProgress(int progress) {
